When the loader reports LOADED but the intent carries no audio cache map, or carries something that is not one, the receiver still treats the load as a success. It records the new file name, puts a null map into the service and then crashes while attaching the listener. The service is left claiming that file is cached with no map behind it, and its loading marks are never cleared, so the load looks stuck for good. Such a result should instead be reported as a failed load, keeping the previous cache and leaving the service free to load again.

The LOADED branch trusts the intent completely once the file name matches `service.loadingFile`. It first assigns `cacheFileName`, then casts whatever `getParcelableExtra` returns for the AUDIO_CACHE key straight into `service.cache`, may clear `queuedLoadFile`, and then calls `setListener` on the new map. Nothing checks that a map actually arrived.

If the extra is missing, `getParcelableExtra` returns null. `cache` becomes null and `cacheFileName` already holds the new name. Then `this.service.cache.setListener(...)` throws a NullPointerException on the main thread. If the extra holds some other parcelable, the cast throws a ClassCastException two statements earlier, after `cacheFileName` has already been overwritten. Either way `broadcastLoaded` is never reached. The two resets of `loading` and `loadingFile` are never reached either, so the service stays marked busy with that file.

Here is a concrete case. `loadingFile` is "surah1.cache" and `queuedLoadFile` is "surah1.cache". A LOADED intent arrives with FILENAME "surah1.cache" and no AUDIO_CACHE extra. Today `cacheFileName` becomes "surah1.cache", `cache` becomes null and `queuedLoadFile` becomes "". The NPE follows, and `loading` stays true with `loadingFile` still "surah1.cache". Because `cacheFileName` names the file, later requests for it probably do nothing, so the broken state cannot even be retried. With the fix, the receiver sends `broadcastError()`. `loading` becomes false and `loadingFile` becomes "". `cacheFileName`, `cache` and `queuedLoadFile` keep their earlier values, exactly as after an ERROR result.

I want the missing map handled like a failure, not skipped silently. Skipping would leave the loading marks set, and it would send no announcement to whoever waits for this file. Announcing LOADED with the old map would be a lie. The ERROR path already has the right meaning: the old map and `cacheFileName` stay in place and listeners hear that the load failed. So the LOADED branch reads the extra into a local first and checks it with `instanceof AudioCacheMap`. That one check covers both the null case and the wrong-type case without a separate catch. Only when the check passes does it touch the service.

The order of assignments in LOADED also changes. Today `cacheFileName` is set before the map, and the comment there says so on purpose. Once a map can be rejected, the name must only change together with an accepted map. So `cache` is set first and `cacheFileName` right after. Everything runs on the main thread, so no one observes the moment between the two assignments. I rewrite that comment so it stays true. I also extend the header comment to say that a LOADED result without a usable map is announced as an error.

The new early-exit path needs the same two resets as the three existing branches. Rather than add a fourth copy of `loading = false; loadingFile = ""`, I move them into one private helper in the receiver. The LOADED, CANCELLED, ERROR and new rejection paths all call it. This keeps the rule in one place, so a future change to what "finished" means cannot miss one branch. The helper only touches the two fields the branches already wrote. Every branch still announces first and resets afterwards, so the existing comment about that order stays accurate.

Nothing else moves. The CANCELLED and ERROR branches behave identically. The rejection path sends no file name, matching the existing ERROR broadcast. `queuedLoadFile` is only cleared once a map is really adopted, which is right, because a queued request for that file is not satisfied by a failed load. `LoadCallback` still reaches the service through `receiver.service`, and the constructor and field are unchanged, so the service's construction of the receiver still works as before.

A test should send a matching LOADED intent with no AUDIO_CACHE extra. It should assert that the error broadcast goes out, that `loading` is false and `loadingFile` is "", and that `cache`, `cacheFileName` and `queuedLoadFile` equal their previous values. A second case should put a different parcelable under the AUDIO_CACHE key and expect the same outcome instead of a ClassCastException. A regular LOADED with a real map should still adopt it, clear a matching queued file, attach a listener and announce LOADED.

One more edge is worth pinning down. A LOADED intent whose name does not match `loadingFile` must still be dropped before the extra is even inspected, so a stale, malformed result from an older load cannot trigger an error broadcast for the current one. The name check stays first, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Writes straight into AudioCacheService's fields on the main thread. LOADED adopts the parcelled
  * map, clears queuedLoadFile when it named the same file, attaches a LoadCallback and announces
- * the load. CANCELLED and ERROR only announce. Every accepted branch ends by resetting loading to
- * false and loadingFile to "".
+ * the load. A LOADED result without a usable map is announced as an error instead, leaving the old
+ * cache and cacheFileName in place. CANCELLED and ERROR only announce. Every accepted branch ends
+ * by resetting loading to false and loadingFile to "".
  */
 package com.selvavel.roqia_almass;
 
@@ -32,10 +33,19 @@
             // A missing name, or one that differs from loadingFile, belongs to an older load or
             // arrives after the reset to "", so it is ignored.
             if (fileName == null || !fileName.equals(this.service.loadingFile)) return;
+            Object extra = intent.getParcelableExtra("com.selvavel.roqia_almass.extra.AUDIO_CACHE");
+            // A result without a usable map cannot be adopted. It is reported like a failed load,
+            // so the old cache, cacheFileName and queuedLoadFile stay in place and the service
+            // does not stay marked as loading.
+            if (!(extra instanceof AudioCacheMap)) {
+                this.service.broadcastError();
+                this.finishLoad();
+                return;
+            }
+            // The whole cache is replaced by the parcelled map. cacheFileName is set only once the
+            // map is in place, which makes later requestLoad calls for this name do nothing.
+            this.service.cache = (AudioCacheMap)extra;
             this.service.cacheFileName = fileName;
-            // The whole cache is replaced by the parcelled map. Setting cacheFileName first makes
-            // later requestLoad calls for this name do nothing.
-            this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.selvavel.roqia_almass.extra.AUDIO_CACHE");
             // A queued load of the file that just arrived is already satisfied, so the queue is
             // cleared. A different queued file stays queued.
             if (fileName.equals(this.service.queuedLoadFile)) {
@@ -46,8 +56,7 @@
             this.service.cache.setListener(new LoadCallback(this));
             this.service.broadcastLoaded(fileName);
             // The in-progress marks are reset only after the announcement, in every branch.
-            this.service.loading = false;
-            this.service.loadingFile = "";
+            this.finishLoad();
             return;
         }
         if ("com.selvavel.roqia_almass.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -56,8 +65,7 @@
             // The cache, cacheFileName and queuedLoadFile are left as they were; only the
             // in-progress marks are cleared.
             this.service.broadcastCancelled(fileName);
-            this.service.loading = false;
-            this.service.loadingFile = "";
+            this.finishLoad();
             return;
         }
         // Any other action is ignored.
@@ -68,6 +76,11 @@
         if (!fileName.equals(this.service.loadingFile)) return;
         // The ERROR broadcast carries no file name.
         this.service.broadcastError();
+        this.finishLoad();
+    }
+
+    // Clears the in-progress marks once a result for loadingFile has been handled.
+    private void finishLoad() {
         this.service.loading = false;
         this.service.loadingFile = "";
     }
